The series list screen asks the view model for the next page every time the list content requests it. It does this even while a next-page load is already running, and even before the first page has arrived. Those duplicate or premature requests should be ignored.

The onLoadNextPage callback built in AllSeriesScreen reads nextPage from collectAsState when it runs and passes it straight to pageViewModel.loadNextPage. It has no other check. The content composable probably fires this callback whenever the user nears the end of the list. Scrolling can trigger it several times before the state's isLoadingNextPage flag goes back to false, so the same nextPage is requested repeatedly. It can also fire while items is still empty, which is when the initial fetchPage from runEffect has not yet delivered anything and the status message is showing. In that case a "next" page is requested before the first one exists.

The screen already has the state it needs at call time, so the decision belongs in the callback. I do not want to rely on the view model to deduplicate. I also do not want to use the isLoadingNextPage local read during composition, because a callback kept across recompositions would then act on a stale flag. The existing comment makes this same point about nextPage. The callback therefore reads the state once through unwrapState and decides from that snapshot. That snapshot also keeps nextPage and the loading flag consistent with each other. The rule lives in a small static canLoadNextPage helper next to unwrapState, so it can be tested without composition. The rule is to refuse while isLoadingNextPage is true or while items is empty.

The comment inside the callback has to be extended to say that requests are dropped in these cases. Nothing else changes. The AllSeriesContent call, the initial fetch, the status message and the restart scope stay as they are. Tests of canLoadNextPage should cover three states: an empty list, a loading flag that is set, and a non-empty, idle list.

Take a state with 20 items, isLoadingNextPage true and nextPage 2. Today loadNextPage(2) is called again; afterwards nothing happens. With an empty items list and the flag false, today loadNextPage receives whatever nextPage holds; afterwards nothing happens. With 20 items and the flag false, both today and afterwards loadNextPage(nextPage) is called once per invocation.

@@ -87,9 +87,13 @@
         Function0<Unit> onLoadNextPage = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // nextPage is read from the State when the callback runs, not when it was built,
-                // so a callback kept across recompositions still passes the latest nextPage.
-                pageViewModel.loadNextPage(collectAsState.getValue().nextPage);
+                // The state is read when the callback runs, not when it was built, so a callback
+                // kept across recompositions still sees the latest nextPage and loading flag. The
+                // request is dropped while a next page is loading or before the first page arrived.
+                AllVodScreenState<Series> current = unwrapState(collectAsState);
+                if (canLoadNextPage(current)) {
+                    pageViewModel.loadNextPage(current.nextPage);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -144,4 +148,12 @@
     public static final AllVodScreenState<Series> unwrapState(State<AllVodScreenState<Series>> state) {
         return state.getValue();
     }
+
+    /**
+     * Returns whether a next page may be requested for the given state: not while a next-page load
+     * is still running, and not before the first page has delivered any items.
+     */
+    public static final boolean canLoadNextPage(AllVodScreenState<Series> state) {
+        return !state.isLoadingNextPage && !state.items.isEmpty();
+    }
 }
